On the select-people screen for a study plan, a company row can only be recorded as checked or not checked. If a user picks 3 of a company's 20 people, the bean has nowhere to keep that, so the row looks the same as one where nobody is picked. Let a company also remember how many of its people are selected and report whether the selection is partial. That state must survive being passed between screens like the existing check mark does. Existing code that builds the bean or only uses the check mark must keep working.

The only selection state in CompanyInfoBean today is isCheck, a Boolean that defaults to false. It has no SerializedName annotation, unlike hasQtnAdminPriv just above it, so it is probably set by the screens and not by the server. The contract for selecting people for a study plan delivers a List<CompanyInfoBean>, so these objects probably back the rows in which a user picks a company or some of its people.

A Boolean is enough for "whole company" against "nobody", but not for the state in between. Take a company whose employeeNum is "20" and a user who picks 3 people. With the present lines, the screen can set isCheck to true, which overstates the choice, or leave it false, which looks like no choice at all. The parcel then carries byte 0 for that row, and the next screen reads false with no trace of the 3 people.

I want the bean to hold the number itself, so I add checkedEmployeeNum as an Int with default 0. A second Boolean for "partly selected" would be smaller, but it would allow contradictory pairs, such as fully and partly checked at once, and the row still could not show how many people are chosen. From the count I can derive the partial state: isPartCheck is true when isCheck is false and the count is above zero. It has no backing field, so it needs no slot in the parcel.

The new property goes last in the constructor, after isCheck, and has a default. StudyPlanSelectPeoplePresenter calls the CompanyInfoBean constructor itself, and a trailing parameter with a default leaves both positional and named arguments valid. Placing it beside employeeNum would read more naturally, but it would shift every later positional argument, including the ones CREATOR passes.

The count and isCheck have to agree, and two independent setters make it easy to forget one of them. updateCheckedEmployeeNum therefore stores the count and derives isCheck from it, while checkAllEmployee handles a tap on the company's own check box and sets both values. I cannot attach a custom setter to a property declared in the constructor, so code that writes isCheck directly still bypasses the count. For a screen that never uses the count this is harmless, because the count stays 0 and isPartCheck stays false. A screen that adopts the count should use the two functions throughout, and the comment on the property says so.

To know whether everyone is selected I need the headcount as a number, and employeeNum holds it as text. employeeTotal parses it and returns null when the text is empty, is not a plain integer or is negative. I prefer null to 0 here, because a company with no people and a company whose headcount is unknown need different handling. The parsing helper accepts a nullable string, since Gson can place a JSON null in a property that Kotlin declares as non-null.

With a known total, the count is limited to the range from 0 to that total. For employeeNum "20", a call with 3 stores 3, leaves isCheck false and makes isPartCheck true. A call with 20 stores 20 and sets isCheck to true, so isPartCheck becomes false. A call with 25 also stores 20, and a call with -1 stores 0 with both states false.

With an unknown total there is no upper limit to apply, and I cannot claim that everybody is selected. For employeeNum "" and a call with 5, the count becomes 5, isCheck stays false and isPartCheck is true. If the user ticks the whole company in that situation, checkAllEmployee(true) sets isCheck to true and leaves the count at 0, because any other number would be invented. A row should therefore look at isCheck before it displays the count. A total of 0 never turns isCheck on through the count, although checkAllEmployee(true) still honours an explicit tick.

The parcel is the part that can go wrong silently. writeToParcel ends with the byte for isCheck, and createFromParcel ends by reading that byte. I write the count as an int directly after it and read it with readInt as the last argument, so no earlier slot moves. If only one side changed, a single object might still appear to work, but in a list the next company would start reading from the wrong position. The comment above createFromParcel lists the slots, so it has to mention the extra int, and the header's total of constructor values becomes 42.

The Serializable route needs no code, because an ordinary property is written along with the others. I deliberately avoid marking the count as transient to hide it from Gson, since Java serialization would then drop it too. The consequence is that Gson would include the count if a screen ever turned the bean into JSON, exactly as it would for isCheck. New members can also change the default serial version of a class, so it still has to be checked that nobody keeps serialized instances on disk across app updates.

Because this is a data class, the count takes part in equality and in copy, just as isCheck does. Two freshly loaded companies both carry 0, so comparisons between them give the same result as before. A row with 3 people selected is no longer equal to its untouched copy, which is reasonable for selection state, but code that looks up rows by equality should be aware of it.

A test should write a bean with employeeNum "20" and 3 selected people to a Parcel, rewind it, and expect 3, isCheck false and isPartCheck true. Doing the same with two beans in a row would catch a misaligned slot, which a single bean may hide. Plain unit tests can cover counts of -1, 0, 3, 20 and 25 against "20", a count of 5 against "", and both values of checkAllEmployee. One more should confirm that setting only isCheck to true leaves isPartCheck false, since that is how existing screens probably use the bean.

@@ -1,10 +1,12 @@
 /*
  * Holds one company's profile, counters and privilege flags as Gson maps them from JSON keys given
  * by each SerializedName. Every constructor parameter has a default, so Kotlin also provides a
- * no-argument constructor and any key the JSON lacks keeps its default. The two computed
- * properties read the A and B privilege strings as true only when they equal "1". The class can be
- * passed in a Bundle or Intent through Serializable or through Parcelable: writeToParcel flattens
- * the 41 constructor values and CREATOR rebuilds the object from them.
+ * no-argument constructor and any key the JSON lacks keeps its default. isHasSetAPermission and
+ * isHasSetBPermission read the A and B privilege strings as true only when they equal "1". isCheck
+ * and checkedEmployeeNum are the selection state of a company row: no SerializedName ties them to a
+ * server key, and updateCheckedEmployeeNum and checkAllEmployee keep the two in step. The class can
+ * be passed in a Bundle or Intent through Serializable or through Parcelable: writeToParcel
+ * flattens the 42 constructor values and CREATOR rebuilds the object from them.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.bean
 
@@ -176,7 +178,11 @@
     @SerializedName(value = "has_qtn_admin_priv")
     var hasQtnAdminPriv: String = "",
 
-    var isCheck: Boolean = false
+    var isCheck: Boolean = false,
+
+    // 已选人数，仅用于页面选择状态
+    // Change it through updateCheckedEmployeeNum or checkAllEmployee, so that isCheck follows.
+    var checkedEmployeeNum: Int = 0
 ) : Serializable, Parcelable {
     /**
      * 是否拥有A卡管理权限
@@ -187,6 +193,42 @@
      * 是否拥有B卡管理权限
      */
     val isHasSetBPermission: Boolean get() = "1" == hasPckCoursePriv
+
+    /**
+     * 企业总人数，employeeNum 为空或不是有效数字时返回 null
+     */
+    val employeeTotal: Int? get() = parseCount(employeeNum)
+
+    /**
+     * 是否只选中了企业的部分人员
+     */
+    val isPartCheck: Boolean get() = !isCheck && checkedEmployeeNum > 0
+
+    /**
+     * Stores how many people of this company are selected and derives isCheck from it. The number is
+     * limited to 0..employeeTotal, and isCheck becomes true only when everyone is selected.
+     */
+    fun updateCheckedEmployeeNum(num: Int) {
+        val total = employeeTotal
+        // An unknown total gives no upper limit. It also means that the selection can never be
+        // shown to cover the whole company, so isCheck stays false then.
+        checkedEmployeeNum = num.coerceIn(0, total ?: Int.MAX_VALUE)
+        isCheck = total != null && total > 0 && checkedEmployeeNum == total
+    }
+
+    /**
+     * Selects or clears the whole company. When the total is unknown, isCheck alone carries the
+     * selection and the number stays 0.
+     */
+    fun checkAllEmployee(check: Boolean) {
+        isCheck = check
+        checkedEmployeeNum = if (check) employeeTotal ?: 0 else 0
+    }
+
+    // The server sends counters as text. The parameter is nullable because Gson can store a JSON
+    // null in a property that Kotlin declares as non-null.
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
     /**
      * Every field is written in constructor order, and CREATOR reads them back in that order; a null
@@ -249,6 +291,9 @@
         // The Boolean is stored as byte 1 or 0. createFromParcel turns it back into true for any
         // nonzero byte, so 1 gives true and 0 gives false.
         dest?.writeByte(if (isCheck) 1 else 0)
+        // The selected number follows as the last slot, an int, so all earlier positions keep their
+        // place. isPartCheck is computed from these two values and needs no slot.
+        dest?.writeInt(checkedEmployeeNum)
     }
 
     // 0 means the parcel content holds no file descriptors: writeToParcel writes only strings, ints
@@ -262,8 +307,8 @@
         /**
          * The arguments are positional, so their order must match both the constructor parameter
          * order and the write order in writeToParcel. That gives 27 strings, 2 ints, 3 strings, 1
-         * int, 7 strings and 1 byte. readString returns a nullable String, and each elvis fallback
-         * reuses that parameter's default, "" for most and "0" for the two privilege flags.
+         * int, 7 strings, 1 byte and 1 int. readString returns a nullable String, and each elvis
+         * fallback reuses that parameter's default, "" for most and "0" for the two privilege flags.
          */
         override fun createFromParcel(source: Parcel): CompanyInfoBean = CompanyInfoBean(
             source.readString() ?: "",
@@ -306,7 +351,8 @@
             source.readString() ?: "",
             source.readString() ?: "",
             source.readString() ?: "",
-            source.readByte() != 0.toByte()
+            source.readByte() != 0.toByte(),
+            source.readInt()
         )
 
         /**
